The dark/light radio group on the status bar settings screen reports every change of its checked button to the presenter, including changes the screen makes itself. When the presenter asks the screen to show the stored background, the programmatic check is echoed back as a fresh user selection. An out-of-range stored value comes back as dark. Clearing the group would also report dark although nothing is chosen. The presenter should only ever hear about background types the user actually taps. Displaying the stored setting must not count as a new choice.

Today `bindViews` attaches the radio group listener through `initBackgroundRadioGroup` before anything else touches the group. The comment there states the consequence openly: every later `check()` from `displayStatusBarBackground` also fires the listener and reports the same type back. So `displayStatusBarBackground(2)` checks the light item, and the listener immediately calls `presenter.onStatusBarBackgroundTypeSelected(2)`. The view is meant to be a passive renderer of presenter state. Here it turns a render call into a user event, which is a feedback loop.

This matters because `onStatusBarBackgroundTypeSelected` is the presenter's entry point for a user decision. Whatever it does with that decision probably includes remembering the new value, maybe marking the configuration as changed, and maybe re-rendering. It gets triggered merely by opening the screen. The fallback branch makes it worse. `displayStatusBarBackground(0)` or `(3)` checks the dark item, and the listener then reports type 1. The display call therefore rewrites an unknown stored value into dark without the user doing anything.

A second, smaller gap sits in the listener itself. Its switch maps the light item to 2 and everything else, including an unknown id, to 1. RadioGroup reports `View.NO_ID` when its check is cleared. Today that is mapped to 1 as well, so a cleared group would tell the presenter the user picked dark. Nothing in these lines clears the group. The parent activity or state restoration might still do so, and "no button" should never be reported as a choice.

One option is a boolean guard field, set around the `check()` call and tested at the top of the listener. It works, but it adds mutable state that has to be reset correctly. It also keeps the listener firing for nothing. The approach the RadioGroup API itself suggests is simpler. Hold the listener in a field, detach it with `setOnCheckedChangeListener(null)` just before the programmatic `check(resId)`, and reattach the same instance right after. Nothing can fire in between, and nothing can be left in a wrong state.

To make that possible, I turn the anonymous listener created inside `initBackgroundRadioGroup` into a final field, `backgroundCheckedListener`. Its mapping stays exactly as it is: light gives 2, dark gives 1, other ids give 1. The one addition is an early return when `checkedId` is `View.NO_ID`. `initBackgroundRadioGroup` then just installs that field, so `bindViews` still attaches the listener at the same point. The anonymous class reads `presenter` at call time, not at construction. Creating it in a field initializer before injection is therefore fine, because by the time a user can tap, `onInjectComponents` has filled the field. `View` is already imported, so `View.NO_ID` needs no new import.

In `displayStatusBarBackground` the mapping from type to resource id is unchanged. Type 1 is dark, type 2 is light, and anything else falls back to dark, so one button is still always checked. Only the `check(resId)` line gets wrapped by the detach and reattach. The comment in `bindViews` describes the echo as intended behaviour, so it has to change. It should say that `displayStatusBarBackground` detaches the listener around its own check, so only user taps reach the presenter.

Worked through with values: with a stored type of 2, opening the screen today calls `displayStatusBarBackground(2)`. That checks the light item and reports 2 back. After the change it checks the light item and reports nothing. With a stored type of 0, today the dark item is checked and 1 is reported back. After the change the dark item is checked and the presenter hears nothing, so the stored 0 stays as it is. A user tap on light still reports 2, and a tap on dark still reports 1, in both versions. If the group is cleared, today 1 is sent. After the change nothing is sent.

The behaviour a caller can notice is that the presenter no longer receives an echo for each display call. That includes no longer receiving 1 for out-of-range stored values. If the presenter relied on that echo to normalise or persist a default, it would now have to do it itself. I think that is unlikely, because the display call originates from the presenter's own state, but it still has to be checked in the presenter. The injected presenter field, the overridden methods, the public interface methods and the member-injection path through `onInjectComponents` all stay as they are. The generated members injector keeps working unchanged.

A RadioGroup's `check()` with an id that is already checked returns early without firing. Repeated display calls with the same type were therefore harmless before and stay harmless. Detaching and reattaching the listener is cheap and happens on the UI thread, where `displayStatusBarBackground` runs anyway. If state restoration re-checks a button after `onCreate`, that path still goes through the listener. It will then report the restored choice, which probably matches the presenter's value anyway.

A test should drive the activity through a mocked presenter. Calling `displayStatusBarBackground(2)` must leave the light item checked with no call to `onStatusBarBackgroundTypeSelected`. Calling `displayStatusBarBackground(5)` must check dark, again with no call. Performing a click on the light button must produce exactly one call with 2, and clicking dark afterwards exactly one call with 1. Clearing the group must produce no call at all.

@@ -47,6 +47,36 @@
     RadioGroup statusBarBackgroundGroup;
 
     /**
+     * Reports the background type the user picks in statusBarBackgroundGroup to the presenter.
+     * displayStatusBarBackground detaches it while checking a button, so only user choices arrive.
+     */
+    private final RadioGroup.OnCheckedChangeListener backgroundCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // clearCheck reports NO_ID; no button is chosen, so there is no type to send.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    final int type;
+                    // Maps the checked button back to the type number: light gives 2, dark or any
+                    // other id gives 1, the reverse of displayStatusBarBackground.
+                    switch (checkedId) {
+                        case R.id.light_background_item:
+                            type = 2;
+                            break;
+                        case R.id.dark_background_item:
+                            type = 1;
+                            break;
+                        default:
+                            type = 1;
+                            break;
+                    }
+                    presenter.onStatusBarBackgroundTypeSelected(type);
+                }
+            };
+
+    /**
      * Filled by onInjectComponents through the widgets component, and returned by getPresenter so
      * the parent's calls reach the status bar presenter.
      */
@@ -56,9 +86,9 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The listener is attached here, so every later check() from displayStatusBarBackground
-        // also fires it and reports the same type back; displayStatusBarBackground(2) checks the
-        // light item and the listener sends 2 to the presenter.
+        // The listener is attached here; displayStatusBarBackground detaches it around its own
+        // check(), so showing the stored type is not reported back and only user taps reach the
+        // presenter.
         initBackgroundRadioGroup();
         // The inherited background title, divider and group are hidden; on this screen the
         // background choice goes through statusBarBackgroundGroup.
@@ -99,7 +129,11 @@
                 resId = R.id.dark_background_item;
                 break;
         }
+        // A programmatic check() would otherwise fire the listener and report the displayed type
+        // back to the presenter as if the user had picked it, so it is detached for the call.
+        statusBarBackgroundGroup.setOnCheckedChangeListener(null);
         statusBarBackgroundGroup.check(resId);
+        statusBarBackgroundGroup.setOnCheckedChangeListener(backgroundCheckedListener);
     }
 
     @Override
@@ -193,26 +227,7 @@
     }
 
     private void initBackgroundRadioGroup() {
-        statusBarBackgroundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                final int type;
-                // Maps the checked button back to the type number: light gives 2, dark or any
-                // other id gives 1, the reverse of displayStatusBarBackground.
-                switch (checkedId) {
-                    case R.id.light_background_item:
-                        type = 2;
-                        break;
-                    case R.id.dark_background_item:
-                        type = 1;
-                        break;
-                    default:
-                        type = 1;
-                        break;
-                }
-                presenter.onStatusBarBackgroundTypeSelected(type);
-            }
-        });
+        statusBarBackgroundGroup.setOnCheckedChangeListener(backgroundCheckedListener);
     }
 
 }
